The balance dialog's title and message can only be given as string resource ids. The room cannot show a message built at runtime, such as one that names the coins needed or the current balance, without first adding a fixed string resource for it. Also, leaving the title or message unset does not give a dialog without that part: show passes the id 0 straight to the text view, which fails on a resource lookup.

The builder should also accept ready-made text for the title and the message. A title or message that is never set should simply not appear, as already happens for a button with no text.

The Builder keeps four int fields for string resource ids, and a comment says 0 means unset. Only the buttons honour that rule. bind checks for a zero text id and hides the button. The title and message go through TextView.setText(int), which looks the id up in the resources. Resource id 0 does not exist, so a builder that never calls setTitle or setMessage fails inside show before the dialog appears. That path is therefore broken today. No working caller can depend on it, which lets me give it a sensible meaning.

The main gap is the type of the setters. A dialog about missing balance is the obvious place for a message with numbers in it: the price of a gift, the coins still needed. setMessage(int) cannot carry that unless every possible wording becomes a static resource. The caller already has the context and can format the string itself. It only needs a way to hand that text over.

I am adding CharSequence overloads of setTitle and setMessage beside the int versions, plus two fields, titleText and messageText, that hold the literal text. Existing calls pass R.string constants, which are ints. Overload resolution picks the int method for them exactly as before, so the room activity's builder chain compiles and behaves the same. I am leaving the button setters alone. Their labels are fixed words like OK and cancel, so runtime text adds little there.

Each part now has two possible sources, so I have to decide which one wins. I considered a fixed precedence alone, text over id, with setters that only record their value. But then setMessage(R.string.x) after setMessage("...") would silently lose, and that surprises anyone who reads the chain top to bottom. So each setter also clears the other source for its part. The int setter nulls the text, and the text setter zeroes the id. The last call wins whichever overload it uses. The read side still prefers text when both happen to be set, which the setters now never allow.

Rendering moves into a small helper, fill, called once for the title view and once for the message view in place of the two direct setText calls. If the text is non-null it is shown. Otherwise, if the id is non-zero, the resource is shown. With neither, the view is set to View.GONE. That mirrors bind, so the "0 means unset" comment now holds for all four fields, not just the buttons. The class header comment says the views are filled from resource ids only. I am adjusting it to mention text as well so it stays true.

Some examples. Today setTitle(R.string.t).setMessage(R.string.m) shows both strings. That is unchanged, because both text fields stay null and fill falls through to setText(id). Today a builder with only setMessage(R.string.m) hits setText(0) for the title and throws. With the new lines the title view is GONE and the message shows. setMessage("Need 120, have 80") shows that exact text. setMessage("Need 120").setMessage(R.string.m) shows the resource, because the second call clears messageText.

Edge cases. An empty string is non-null, so setTitle("") shows an empty title view rather than hiding it. I think that is right, because the caller asked for that text explicitly. Passing a null CharSequence clears both sources, so the view is hidden. The helper runs before setContentView and before the dialog is shown, the same moment the old setText calls ran. The requestWindowFeature ordering is untouched. Setters called after show still have no effect on that dialog, as the header comment already says.

A test should build the dialog with a CharSequence message and assert that the message view shows that exact text. It should build one with no title and assert that the title view's visibility is GONE and that show does not throw. It should also check that the later of two setMessage calls wins across the two overloads. The existing check that the latest dialog is a MyBalanceDialog keeps passing, because the dialog type and the show flow are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-title dialog from the xiu_dialog_balance layout and fills its title and message
- * views from string resource ids kept by the Builder. The Builder's setters only record values.
+ * views from text or string resource ids kept by the Builder; an unset one is hidden. The
+ * Builder's setters only record values.
  * show inflates the layout, wires both buttons through bind, sets the content and shows the dialog
  * in one go. Setters called after show therefore have no effect on that dialog.
  */
@@ -33,6 +34,10 @@
 		 * String resource ids, where 0, the default, means unset.
 		 */
 		private int title, message, positiveText, negativeText;
+		/**
+		 * Literal title and message text. When set, it wins over the matching resource id.
+		 */
+		private CharSequence titleText, messageText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -41,11 +46,31 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title from ready-made text, such as a string already formatted with amounts.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from ready-made text, such as one naming the missing amount.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
@@ -66,13 +91,25 @@
 			// Must come before setContentView, or requestWindowFeature throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xiu_dialog_balance, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			fill((TextView) layout.findViewById(R.id.dialog_title), title, titleText);
+			fill((TextView) layout.findViewById(R.id.dialog_message), message, messageText);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			dialog.show();
 			return dialog;
+		}
+
+		private void fill(TextView view, int id, CharSequence text) {
+			// Literal text wins; otherwise the resource id; with neither, the view is hidden the
+			// same way bind hides a button with no text.
+			if (text != null) {
+				view.setText(text);
+			} else if (id != 0) {
+				view.setText(id);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		private void bind(final MyBalanceDialog dialog, Button button, int text, final DialogInterface.OnClickListener listener, final int which) {
